A row in the close-deposit list can show or act on the wrong request. If one step of binding fails, for example the request date conversion, the remaining steps are skipped and a reused row keeps the previous item's date and status. Taps look the request up by position, so if the list has been replaced but not yet notified, the cancel or detail callback gets a different request from the one on screen, or the tap crashes. A failing value should be cleared without affecting the rest of its row, and taps should always hand over the request the row displays.

A row in this adapter makes two promises: what it displays belongs to one deposit close request, and a tap on it concerns that same request. The present code can break both, and in each case the cause is that nothing ties the holder to the request it was bound to. I want to repair both together, because a cancel control next to another request's status is as misleading as a cancel control that passes on another request.

The display problem comes from the single try block around the whole of onBindViewHolder. The steps run in order: delete control, deposit number, agent branch, request date, status, typefaces. When one throws, the catch logs the exception and drops everything after it, as its own comment says. Holders are reused, so the views that were not reached are not empty; they still carry the previous item's values.

The request date is the step I consider most likely to fail, since convertGregorianToJalaliDate has to parse a string that probably comes from the server. Whether it throws or handles bad input internally still has to be checked. The weakness does not depend on that one call, though, because any exception in the block has the same effect on the steps behind it.

Take a holder that last showed request A with mainState 2, now bound to request B with mainState 1, and suppose the date conversion throws for B. Under the present lines the delete control becomes visible and the number and branch are B's, but the date is still A's and so are the status style and text. The user sees a cancellable request labelled with a status that belongs to something else. Under the new lines the date value is empty, and the status style and text are worked out from B's mainState of 1.

The tap problem is in onClick, which passes models?.get(adapterPosition) to both callbacks. That expression reads the list as it is at the moment of the tap, while the row shows the list as it was at the last bind. Because models is a public var, it can be replaced at any time, and the two only agree if the adapter has been notified and the rows rebound.

Suppose models holds A, B and C, all three are on screen, and it is then replaced with a list of B and C without a notification. A tap on the delete control of the first row, which shows A, passes B to cancelDepositCloseCallback today. A tap on the third row asks a two-element list for index 2, which throws, and nothing in onClick catches it. With the new lines the first row passes A and the third row passes C, because those are the requests the user was looking at.

For the taps, I give ViewHolder a boundModel that onBindViewHolder sets, and onClick passes it on. I also considered turning the setter of models into something that notifies, but callers probably notify on their own already, so that would rebind rows twice and take the choice of a finer notification away from them. It would also leave the tap dependent on timing. Remembering the model is smaller and makes the tap correct whatever the caller does with the list.

For the display, I split binding into parts and run each through a small helper, bindPart, which takes a reset and a bind action. If the bind action throws, the error is logged exactly as before and the reset runs, so only that part loses its value. Clearing the whole row first inside the existing single try would remove the stale values too, but one bad date would then also cost the row its status, which is perfectly available.

Each reset uses a state the row already knows. The delete control becomes GONE, the deposit number is cleared, the branch shows the unknown string it already uses for a code without a name, and the date becomes the empty string used for an invalid requestTime. The status goes through showStatus with a null model, which passes null for both style and text, just as a missing model does today. The typefaces do not depend on the item, so their reset is empty.

A reset can in principle fail as well, and setStatusStyle with null is the one I cannot vouch for. bindPart therefore guards the reset with its own try and logs that exception too. Without that guard, an exception that is swallowed today could escape from onBindViewHolder and crash the list, which would be worse than the problem I am solving.

Within the branch and date parts I set the titles, colours and the bold typeface before the value. At present they come after it, so on a new holder a failing lookup also leaves the row without its label. These settings are the same for every item, so doing them first changes nothing for a row that binds normally.

The lookup of the model itself also sits inside the old try. If position is outside models, get throws and the entire previous row stays in place. I use getOrNull instead, so such a row binds as one without a model: no delete control, no number, no date and null for the status. The cost is that this case no longer writes a log entry, which I accept because the row is now in a defined state.

On recycling I set boundModel back to null, so a pooled holder does not keep a request alive. This cannot empty a row the user can still tap, since RecyclerView binds a holder again before reusing it from the pool. Clicks with NO_POSITION are still ignored, as the comment in the delete branch states. If a row was bound without a model, the detail callback receives null, as it does now when models is null. Several comments describe the old behaviour, notably the file header and the one on ViewHolder, and they have to change with the code.

Tests should pin down three things. Binding a used holder to an item whose date step throws must leave the date empty and show the new item's status. After models is replaced without a notification, both callbacks must receive the request that was bound, including when the new list is shorter than the tapped position. Finally, an item that binds without errors must look the same as today, with its delete control visible for mainState 1 and gone for mainState 2.

@@ -2,9 +2,10 @@
  * Shows deposit close requests as rows. Each row binds the model's deposit number, agent branch
  * name, request time as a Jalali date, and status text and style. Rows whose main state is 1 show
  * a delete control: tapping it hands the row's model to the cancel callback, and tapping the row
- * layout hands it to the detail callback. Both callbacks read the model from models at the
- * holder's current adapter position, so models must match what the adapter last notified. Errors
- * while binding or recycling are logged and swallowed, so a failing row stays partly bound.
+ * layout hands it to the detail callback. Both callbacks get the model the row was last bound to,
+ * so a tap always concerns the request on screen, even if models was replaced in the meantime.
+ * Each part of a row is bound on its own: if one fails, the error is logged, that part is reset
+ * and the other parts are still bound. Errors while recycling are logged and swallowed.
  */
 package mobile.banking.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * models may be null, which shows an empty list; context supplies the strings and colors used
- * while binding.
+ * while binding. Replacing models changes no row until the adapter is notified.
  */
 class CloseDepositRecyclerAdapter(
     var models: List<DepositCloseResponseModel>?,
@@ -54,20 +55,34 @@
 
     /**
      * Each value, visibility and color is set in both branches of its condition, because holders
-     * are reused and would otherwise show the previous item's state.
+     * are reused and would otherwise show the previous item's state. For the same reason each part
+     * comes with a reset, which clears what the previous item left if binding that part fails.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val model = this.models?.get(position)
+        // A position outside models binds as a row without a model, so nothing of the previous
+        // item stays.
+        val model = this.models?.getOrNull(position)
+        holder.boundModel = model
+
+        bindPart({ holder.deleteRequest.visibility = View.GONE }) {
             // A null model hides the control, as does any main state other than 1. For example,
             // mainState 1 gives VISIBLE and mainState 2 gives GONE.
             if (model != null && isDeletable(model.mainState))
                 holder.deleteRequest.visibility = View.VISIBLE
             else
                 holder.deleteRequest.visibility = View.GONE
-
+        }
+
+        bindPart({ holder.depositNumber.text = null }) {
             holder.depositNumber.text = model?.depositNumber
             holder.depositNumber.setTextColor(ContextCompat.getColor(context, R.color.textColor1))
+        }
+
+        bindPart({ holder.bankOperation.binding.textViewValue.text = context.getString(R.string.unknown) }) {
+            // The title and color are the same for every item, so they are set before the lookup,
+            // which may fail.
+            holder.bankOperation.binding.textViewTitle.text = context.getString(R.string.agentBranch)
+            holder.bankOperation.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1))
 
             val agentBranchName = ChequeUtil.getAgentBranchName(model?.agentBranchCode)
             // If the branch code has no name, the row shows the unknown string rather than staying
@@ -77,9 +92,13 @@
             } else {
                 holder.bankOperation.binding.textViewValue.text = context.getString(R.string.unknown)
             }
-
-            holder.bankOperation.binding.textViewTitle.text = context.getString(R.string.agentBranch)
-            holder.bankOperation.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1))
+        }
+
+        bindPart({ holder.requestDate.binding.textViewValue.text = "" }) {
+            // As above, what does not depend on the item comes before the conversion.
+            holder.requestDate.binding.textViewTitle.text = context.getString(R.string.requestTime)
+            holder.requestDate.binding.textViewValue.setTypeface(holder.requestDate.binding.textViewValue.typeface, Typeface.BOLD)
+            holder.requestDate.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1))
 
             // Without a valid requestTime the value is cleared, so a recycled row does not keep
             // the previous item's date.
@@ -90,31 +109,51 @@
             } else {
                 holder.requestDate.binding.textViewValue.text = ""
             }
-
-            holder.requestDate.binding.textViewTitle.text = context.getString(R.string.requestTime)
-            holder.requestDate.binding.textViewValue.setTypeface(holder.requestDate.binding.textViewValue.typeface, Typeface.BOLD)
-            holder.requestDate.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1))
-
-            // Style and text both come from mainState, so they always agree for a row; with no
-            // model both receive null.
-            holder.depositState.setStatusStyle(if (model != null) CloseDepositStatus.parse(model.mainState) else null)
-            holder.depositState.text = if (model != null) CloseDepositStatus.getStatus(context, model.mainState) else null
-
+        }
+
+        bindPart({ showStatus(holder, null) }) {
+            showStatus(holder, model)
+        }
+
+        // The typefaces do not depend on the item, so there is nothing to reset.
+        bindPart({}) {
             Util.setTypeface(holder.rejectText)
             Util.setTypeface(holder.depositNumber)
             Util.setTypeface(holder.depositState)
-
+        }
+    }
+
+    /**
+     * Runs bind for one part of a row. If it throws, the exception is logged and reset runs, so
+     * the part shows nothing of the previous item and the parts after it are still bound.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // The exception is logged and dropped, so the row keeps whatever was set before the
-            // failing step.
             Log.e(null, "", e)
-        }
+            try {
+                reset()
+            } catch (resetError: Exception) {
+                // A failing reset must not stop the parts that follow either.
+                Log.e(null, "", resetError)
+            }
+        }
+    }
+
+    // Style and text both come from mainState, so they always agree for a row; with no model both
+    // receive null.
+    private fun showStatus(holder: ViewHolder, model: DepositCloseResponseModel?) {
+        holder.depositState.setStatusStyle(if (model != null) CloseDepositStatus.parse(model.mainState) else null)
+        holder.depositState.text = if (model != null) CloseDepositStatus.getStatus(context, model.mainState) else null
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         try {
             // The long-click listener is cleared so a reused holder does not carry one over.
             holder.itemView.setOnLongClickListener(null)
+            // A recycled holder shows no request until it is bound again.
+            holder.boundModel = null
             super.onViewRecycled(holder)
         } catch (e: Exception) {
             Log.e(null, "", e)
@@ -132,8 +171,8 @@
     }
 
     /**
-     * Inner class, so clicks can read the adapter's models and callbacks. The click listeners are
-     * attached once, in init, for the holder's whole life.
+     * Inner class, so clicks can reach the adapter's callbacks. The click listeners are attached
+     * once, in init, for the holder's whole life; boundModel tells them which request is shown.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener {
         var depositNumber: TextView
@@ -143,6 +182,10 @@
         var rejectText: TextView
         val deleteRequest: LinearLayout
         var closeDepositLayout: ConstraintLayout
+
+        // The model the row was last bound to; null before binding, after recycling and for a
+        // position outside models.
+        var boundModel: DepositCloseResponseModel? = null
 
         init {
             depositNumber = mView.findViewById(R.id.deposit_number)
@@ -163,10 +206,12 @@
             if (v === deleteRequest) {
                 // adapterPosition can be NO_POSITION (-1) after removal. Such clicks are ignored
                 // above.
-                cancelDepositCloseCallback.selectObject(models?.get(adapterPosition))
+                // The bound model is passed, not the one now at that position in models, so the
+                // request to cancel is the one the row shows.
+                cancelDepositCloseCallback.selectObject(boundModel)
             } else if (v === closeDepositLayout) {
-                // If models is null, the detail callback receives null.
-                detailDepositCloseCallback.selectObject(models?.get(adapterPosition))
+                // If the row was bound without a model, the detail callback receives null.
+                detailDepositCloseCallback.selectObject(boundModel)
             }
         }
     }
